When a random check passes, the loading view is closed only after the success has been reported. If the screen reacts to that success by starting another request, the finished check takes down the loading view that the new request has just opened, and the user sees no sign of work. Success of the check should be reported only once its own loading view is closed.

checkRandom opens the loading view, sends key and code, and on a reply with code 200 calls mView.checkRandomSuccess(gameId) straight from onNext. The dismissal sits in onComplete, which the stream delivers after onNext. Whatever the view does inside the callback therefore happens before the check closes its loading view. gameId is not part of the request and is only handed back, which suggests the callback exists to move on to the next step. The view also calls mPresenter.qianDao(gameId), so that is probably where it goes, and that request probably opens a loading view the same way; both points are worth checking in the view.

Take a check for gameId "12" that returns 200, with a callback that starts a request which opens the loading view. Today the order is show, checkRandomSuccess("12"), show again, dismiss. That last dismiss belongs to the check, but dismissLoadingView takes no argument saying whose loading view it closes, so it removes the one the new request needs. With the report moved behind the dismissal, the order becomes show, dismiss, checkRandomSuccess("12"), show, and the second loading view stays up until its own request ends.

Calling dismissLoadingView in onNext just before the callback is tempting but insufficient, because onComplete would still dismiss afterwards and hit the new loading view. Dropping the dismissal from onComplete is no better: the chain is bound to the activity's lifecycle, which probably completes the stream without any reply when the screen goes away, and the loading view would then never be closed. So I keep onComplete as the place that closes it, let onNext merely remember that the check passed, and have onComplete report the success afterwards. The flag lives in the observer itself, so each call to checkRandom starts with a fresh one and two checks cannot mix their results.

The other outcomes keep their order. A reply with code 500 and message "wrong" still shows that message from onNext, leaves the flag false, and onComplete only dismisses. Completion without a reply also only dismisses. One corner does differ: if the stream delivered a 200 and then failed, the success would no longer be reported, since onError does not look at the flag. The request probably yields a single reply followed by completion, so I accept that. The comment on the captured gameId moves along with the call, and the method's description should state the new order, since the view can depend on it.

A test should use a fake view that records its calls and whose checkRandomSuccess calls showLoadingView. For a 200 reply it should pin that the first dismissal precedes the callback, that nothing dismisses after it, and that the callback runs exactly once with the gameId passed in. A reply with another code, and a completion with no reply, should each give one dismissal and no callback.

@@ -218,7 +218,9 @@
 
     /**
      * Sends key and code to the model for a check, and reports success only through
-     * checkRandomSuccess with the gameId that the caller passed in.
+     * checkRandomSuccess with the gameId that the caller passed in. The report comes after the
+     * loading view of the check is closed, so a request started from that callback keeps the
+     * loading view it opens.
      */
     @Override
     public void checkRandom(String key, String code, String gameId) {
@@ -230,6 +232,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<NoBean>>() {
+                    // Set in onNext by a reply with code 200 and read in onComplete. It stays
+                    // false when the stream completes without such a reply.
+                    private boolean mPassed = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -239,27 +245,34 @@
                     public void onNext(@NonNull JsonBean<NoBean> jsonBean) {
                         if (jsonBean != null) {
                             if (jsonBean.getCode() == 200) {
-                                // gameId is captured from the method parameter by the anonymous
-                                // observer, so it is the value passed when checkRandom was called.
-                                mView.checkRandomSuccess(gameId);
-                            } else {
-                                if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                                    CommonUtils.showToast(jsonBean.getMsg());
-                                }
-                            }
-                        } else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                                // The success is only noted here. onComplete reports it once the
+                                // loading view is closed.
+                                mPassed = true;
+                            } else {
+                                if (!TextUtils.isEmpty(jsonBean.getMsg())) {
+                                    CommonUtils.showToast(jsonBean.getMsg());
+                                }
+                            }
+                        } else {
+                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.dismissLoadingView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoadingView();
+                        // The callback may start a request with its own loading view, so it has to
+                        // run after the dismissal above. gameId is captured from the method
+                        // parameter by the anonymous observer, so it is the value passed when
+                        // checkRandom was called.
+                        if (mPassed) {
+                            mView.checkRandomSuccess(gameId);
+                        }
                     }
                 });
     }
